The rating dialog only animates its close when the cancel or submit button is pressed. The back key and a tap outside the window close it instantly with no collapse. Nothing stops overlapping requests either. Pressing submit twice, or cancel and then submit, restarts the collapse and can report a submit after a cancel. Calling show again while the dialog is up restarts the spin. A press during the opening spin can close the dialog abruptly. Every way of closing should use the same animation, and each show or close should run once and finish cleanly.

Today the dialog has two hand-written collapse animations: one in dismiss() and a copy in the submit button's click listener. Both rotate the content to -1800 while scaling and fading it to zero over 600 ms, then call dialog.dismiss() when the animation ends. The only difference is that the submit copy reports ratingBar.getRating() to onSubmitted. The dialog itself is a plain new Dialog(this.context), so the back key and outside taps go through the platform's cancel. The window vanishes at once, and only the dismiss listener's reset runs.

Neither entry point asks whether a collapse or a grow is already running. Each tap on submit starts a new content.animate() with a new listener. A second tap mid-collapse restarts it, and the closing order depends on which listener is attached when an animation ends. Cancel followed quickly by submit replaces the plain close listener with the submitting one, so a user who backed out can still produce onSubmitted. show() has the same gap. It calls dialog.show() and animates to rotation 1800 no matter whether the dialog is already open or halfway through closing.

There is a subtler problem during the opening spin. ViewPropertyAnimator keeps a single listener field for the view. When a new animation on the same properties starts, the running one is cancelled, and its end is probably forwarded to whichever listener is current. If cancel is pressed during the grow, the collapse listener is likely to hear the cancelled grow "end" and dismiss the dialog immediately, with no collapse at all.

I want one small state machine to own the cycle: HIDDEN, OPENING, OPEN, CLOSING, held in a private enum field that starts at HIDDEN. show() proceeds only from HIDDEN and moves to OPENING. The end of its grow animation moves to OPEN, and only then reveals the bar and starts the bounce. The end checks that the state is still OPENING, so a grow that somehow finishes after a close cannot make the bar visible. Any close starts only from OPENING or OPEN and moves to CLOSING. The dismiss listener, which runs for every close whatever its cause, sets HIDDEN.

The two collapse copies become one private collapse(boolean submit). dismiss() calls collapse(false), the submit button calls collapse(true), and the cancel button keeps calling dismiss(), so its comment stays true. Before starting, collapse calls content.animate().setListener(null).cancel(). That detaches the grow's listener before stopping it, so stopping the grow mid-spin fires nothing, and the collapse carries on from whatever scale and rotation the content had. I considered ignoring closes during OPENING instead. That would quietly drop a caller's dismiss() or a user's back press, which feels worse than a slightly shorter collapse.

The end of the collapse returns early unless the state is still CLOSING. It then calls dialog.dismiss(), clears the view animation, hides the bar, and reports onSubmitted only when submit is set. The callback order stays as it is today: dialog.dismiss() only posts the dismiss listener to run later, so onSubmitted still comes before onClosed on a submit. I capture the rating when the collapse starts, in a final local, rather than reading the bar after dismiss(). If a caller's onClosed calls show() again, show() resets the bar to rating, which is 0, but only after onSubmitted has run. It also means a touch on the bar during the 600 ms collapse no longer alters the submitted value.

The dismiss listener also gets content.animate().setListener(null).cancel() before its resets. Suppose the dialog is closed by something outside this class, such as the activity going away during the grow. The grow would otherwise keep running on hidden content and leave it at scale 1 and rotation 1800. The next show() would then animate to values the content already has, with no spin and no growth. Cancelling first and resetting after leaves the content at scale 0, alpha 0 and rotation 0 every time. This also runs inside the collapse's own end, through dialog.dismiss(). The collapse listener has already been called by then, so nulling it only prevents a second notification, and the CLOSING guard covers that case anyway.

For the back key and outside taps I make the dialog an anonymous subclass of Dialog. It overrides onBackPressed() and onTouchEvent(MotionEvent) to route through the animated close. One trap matters here: inside the anonymous Dialog, a bare dismiss() means Dialog.dismiss(), the instant close. The overrides must call RateDialog.this.dismiss(). Dialog's own test for a touch outside the window is not public. So a private isOutsideTouch mirrors it. It treats ACTION_OUTSIDE as outside, and treats an ACTION_DOWN as outside when it lies beyond the decor view's bounds by more than ViewConfiguration's scaled window touch slop. Any other touch falls through to super.onTouchEvent. I need imports for MotionEvent and ViewConfiguration. The class header comment that lists what drives the animations also needs updating.

One caller-visible difference is that an outside tap now always runs the collapse and closes the dialog. Before, whether it closed at all came from the theme's close-on-touch-outside default. On current themes that default closes the dialog, so in practice the tap closes as before, just animated. Another is that show() during a collapse is now ignored instead of restarting the spin on a dialog that is about to close. A caller who wants the dialog back after a close can call show() from onClosed, because the state is already HIDDEN at that point.

As an example, take a dialog that is open with 4 stars, where the user taps submit twice 100 ms apart. Under the present lines the second tap starts a fresh 600 ms collapse from the partly shrunk content. Which listener hears the end of the first animation depends on the animator internals, and onSubmitted fires at least once with whatever the bar shows at the end. Under the new lines the first tap moves to CLOSING and captures 4.0. The second tap sees CLOSING and returns. After 600 ms the callback gets onSubmitted(4.0) and then onClosed, each exactly once.

A second example is a back press 300 ms into the opening spin. Today the window disappears instantly, the listener resets the content, and the grow may keep turning on the hidden view. With the change, onBackPressed calls collapse(false). The state is OPENING, so the grow is detached and stopped at roughly half scale, and the content collapses to -1800. The dialog then closes and the callback gets onClosed only. The rating bar was never revealed, because the grow's end never ran.

Callers keep compiling unchanged: the constructor, show(), dismiss(), setCallback() and the Callback interface keep their signatures. A test should pin down several things. A double submit yields one onSubmitted. Cancel followed by submit yields onClosed and no onSubmitted. show() while open or closing does not restart the grow. A back press runs the collapse rather than an instant close. onSubmitted carries the rating held at the moment of the tap, even when onClosed reopens the dialog. After a system dismiss during the grow, the next show() starts again from scale 0 and rotation 0.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated rating popup: the dialog content spins and grows in, then a RotationRatingBar
  * appears with a bounce, and the content spins and shrinks out before the dialog closes. The
- * constructor builds the dialog and wires its listeners once. show, dismiss and the submit button
- * drive the animations, and an optional Callback hears about rating changes, closing and
+ * constructor builds the dialog and wires its listeners once. show, dismiss, the submit button, the
+ * back key and taps outside the window drive the animations; a request that would interrupt one
+ * already running is ignored, and an optional Callback hears about rating changes, closing and
  * submission. The face image follows the rating. A false "enb" value in the "rateData" preferences
  * stops the dialog from showing.
  */
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -45,6 +48,9 @@
      */
     private int rating = 0;
     Callback callback;
+    /** Where the dialog is in its open and close cycle; every entry point checks it first. */
+    private enum State { HIDDEN, OPENING, OPEN, CLOSING }
+    private State state = State.HIDDEN;
 
     public RateDialog(Context context) {
         this.context = context;
@@ -52,7 +58,24 @@
         prefsEditor = prefs.edit();
 
 
-        dialog = new Dialog(this.context);
+        // Back presses and taps outside the window go through the same animated close as the
+        // cancel button instead of the platform's instant cancel. Inside this subclass a bare
+        // dismiss() would be Dialog's own, so the outer one is named explicitly.
+        dialog = new Dialog(this.context) {
+            @Override
+            public void onBackPressed() {
+                RateDialog.this.dismiss();
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                if (isOutsideTouch(event)) {
+                    RateDialog.this.dismiss();
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialogmain);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -70,6 +93,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                state = State.HIDDEN;
+                // A close that does not come from the collapse, such as the activity going away
+                // mid-spin, would otherwise leave the grow animation running on the hidden content.
+                content.animate().setListener(null).cancel();
                 content.setRotation(0);
                 content.setAlpha(0);
                 content.setScaleY(0);
@@ -111,28 +138,9 @@
             @Override
             public void onClick(View v) {
 
-                // The same collapse as dismiss(), but after the dialog closes it reports the bar's
-                // final rating to onSubmitted.
-                content.animate().scaleY(0F).scaleX(0F).alpha(0.0F).rotation(-1800).setDuration(600).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) { }
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        dialog.dismiss();
-
-                        content.clearAnimation();
-                        ratingBar.setVisibility(View.INVISIBLE);
-                        if (callback != null) {
-                            callback.onSubmitted(ratingBar.getRating());
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) { }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) { }
-                }).start();
+                // The same collapse as dismiss(), but after the dialog closes it reports the
+                // rating the bar held at the tap to onSubmitted.
+                collapse(true);
             }
         });
     }
@@ -149,6 +157,12 @@
         if(!enabled) {
             return;
         }
+        // A second show while the dialog is up, or while it is still collapsing, would restart the
+        // spin from wherever the content happens to be, so it is ignored.
+        if (state != State.HIDDEN) {
+            return;
+        }
+        state = State.OPENING;
         dialog.show();
         // Clears any view animation still attached to the bar from an earlier show.
         ratingBar.clearAnimation();
@@ -166,6 +180,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (state != State.OPENING) {
+                    return;
+                }
+                state = State.OPEN;
                 content.clearAnimation();
                 // The bar stays hidden during the spin and appears only once the content is in
                 // place.
@@ -188,9 +206,44 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+    /**
+     * Returns true for a touch that lands outside the dialog window, using the same slop the
+     * platform applies when it decides whether a touch outside should cancel a dialog.
+     */
+    private boolean isOutsideTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View decor = dialog.getWindow().getDecorView();
+        int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop || x > decor.getWidth() + slop || y > decor.getHeight() + slop;
+    }
+
     public void dismiss() {
-        // Rotates to -1800 while shrinking and fading over 600 ms. The dialog is dismissed only
-        // when the animation ends, so the dismiss listener runs after it.
+        collapse(false);
+    }
+
+    /**
+     * Rotates to -1800 while shrinking and fading over 600 ms. The dialog is dismissed only when
+     * the animation ends, so the dismiss listener, and with it onClosed, runs first; a submit then
+     * reports the rating the bar held when the collapse began.
+     */
+    private void collapse(final boolean submit) {
+        // Only an opening or open dialog can close; a press while it is already collapsing or
+        // hidden would otherwise restart the animation and could report a second submit.
+        if (state != State.OPENING && state != State.OPEN) {
+            return;
+        }
+        state = State.CLOSING;
+        final float finalRating = ratingBar.getRating();
+        // Drops the grow animation and its listener without callbacks, so stopping it mid-spin
+        // cannot finish the collapse early; the collapse continues from wherever it stopped.
+        content.animate().setListener(null).cancel();
         content.animate().scaleY(0F).scaleX(0F).alpha(0.0F).rotation(-1800).setDuration(600).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -199,10 +252,16 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (state != State.CLOSING) {
+                    return;
+                }
                 dialog.dismiss();
 
                 content.clearAnimation();
                 ratingBar.setVisibility(View.INVISIBLE);
+                if (submit && callback != null) {
+                    callback.onSubmitted(finalRating);
+                }
             }
 
             @Override
